Reading a diary post out of a cursor row takes far more code than the work deserves. Every field is declared on one line and assigned on another, the published flag goes through a spare integer, and the check that keeps a missing published date or thumbnail address as null is written out twice. That makes it hard to see which columns may be null, and easy to get wrong when a column is added. Please make the row conversion short and state the null rule once. The resulting posts, their order and their field values must stay exactly as they are.

The loop in convertRows turns each cursor row into one DiaryPost. It pulls eight values out of the row and passes them to the constructor, and the only real decisions are that a non-zero integer means published and that two of the strings may be null. Around those decisions sits a lot of ceremony: each local is declared without a value and assigned on a following line, and _item is declared at the top of the loop although nothing touches it until the very end.

The worst of it is the pair of if/else blocks for publishedDate and thumbnailUrl. They are the same five lines with a different index and a different target. The comment above the first block explains the rule for both columns, but the code states it twice, so a later change to one could miss the other. Someone adding a third optional column would copy the block again, and a copy that tests one index and reads another would compile without complaint.

I want the null rule to live in one small private static method that takes the cursor and a column index and returns either null or the string. Both optional columns then become single lines that differ only in the local they set and the index they pass. It can be static because it needs nothing from the data source, and private because no other class has a reason to call it. The existing comment about the two columns being tested with isNull stays true and still sits directly above the reads it describes.

A tempting shortcut is to drop the isNull test and call getString for every column, since many cursors hand back null for a NULL value anyway. I don't want to rely on that. The Cursor contract leaves the result of getString on a null column to the implementation, so the explicit test is what makes the outcome certain. The opposite shortcut, sending all the strings through the new method, would be harmless for ordinary rows but would blur the distinction the comment draws between columns that may be null and columns that are read without the check. So only publishedDate and thumbnailUrl go through it.

For the remaining fields I simply join declaration and assignment. The published flag becomes a direct comparison of getInt with zero, which makes the intermediate _tmp unnecessary. I keep the other _tmp names, because the constructor call takes several strings in a row and the compiler would not notice if two of them were swapped; named locals make that order easy to check by eye. The _item local goes away, with the new DiaryPost handed straight to _result.add.

Take a draft row where isPublished holds 0, publishedDate is NULL and thumbnailUrl is "a.png". Today _tmp becomes 0 and the flag false, the first isNull test is true so the date is set to null, and the second is false so the thumbnail is read as "a.png". With the new lines, 0 != 0 gives false, the shared method returns null for the date index and "a.png" for the thumbnail index, and the constructor receives the same eight arguments in the same order.

A second row, with isPublished 1, publishedDate "2020-03-02" and an empty string as thumbnailUrl, gives true, "2020-03-02" and "" both before and after. The empty string matters here: isNull is false for it, so it must come through as an empty string and not be folded into null. The shared method tests only isNull, never length, so that distinction survives. The values are also fetched from the cursor in the same sequence as today, and a cursor with no rows still skips the loop and returns the empty list.

Nothing outside this method has to move. The DAO implementation constructs the class with a database, a statement and the "diary_post" table name, and neither the constructor nor the signature of convertRows is involved. The paging base class probably calls convertRows for each page it loads, and it gets the same list of DiaryPost objects as before.

A test should feed convertRows an in-memory cursor containing the two rows above and compare every field, including null against empty string for both optional columns, and the order of the posts. It is worth making exactly one optional column null in one row and the other in a second row, because that catches a mixed-up index, which is the likeliest slip in this kind of tidying. Such a cursor may well return null from getString on its own, so the test would not necessarily notice if the isNull check vanished; the comment on the shared method should therefore say why the check is there.

@@ -42,40 +42,30 @@
         final ArrayList<DiaryPost> _result = new ArrayList<DiaryPost>(cursor.getCount());
         // An empty cursor skips the loop and returns an empty list.
         while(cursor.moveToNext()) {
-            final DiaryPost _item;
-            final String _tmpId;
-            _tmpId = cursor.getString(_cursorIndexOfString);
-            final String _tmpVersion;
-            _tmpVersion = cursor.getString(_cursorIndexOfVersion);
-            final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            final String _tmpContent;
-            _tmpContent = cursor.getString(_cursorIndexOfContent);
-            final boolean _tmpIsPublished;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsPublished);
+            final String _tmpId = cursor.getString(_cursorIndexOfString);
+            final String _tmpVersion = cursor.getString(_cursorIndexOfVersion);
+            final String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+            final String _tmpContent = cursor.getString(_cursorIndexOfContent);
             // Any non-zero value counts as published: a stored 1 gives true, 0 gives false.
-            _tmpIsPublished = _tmp != 0;
-            final String _tmpCreatedDate;
-            _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
-            final String _tmpPublishedDate;
+            final boolean _tmpIsPublished = cursor.getInt(_cursorIndexOfIsPublished) != 0;
+            final String _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
             // publishedDate and thumbnailUrl can be NULL, so they are tested with isNull and kept
             // as Java null; the other columns are read without that check.
-            if (cursor.isNull(_cursorIndexOfPublishedDate)) {
-                _tmpPublishedDate = null;
-            } else {
-                _tmpPublishedDate = cursor.getString(_cursorIndexOfPublishedDate);
-            }
-            final String _tmpThumbnailUrl;
-            if (cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                _tmpThumbnailUrl = null;
-            } else {
-                _tmpThumbnailUrl = cursor.getString(_cursorIndexOfThumbnailUrl);
-            }
+            final String _tmpPublishedDate = getNullableString(cursor, _cursorIndexOfPublishedDate);
+            final String _tmpThumbnailUrl = getNullableString(cursor, _cursorIndexOfThumbnailUrl);
             // Arguments follow the DiaryPost constructor, which matches the column order.
-            _item = new DiaryPost(_tmpId,_tmpVersion,_tmpTitle,_tmpContent,_tmpIsPublished,_tmpCreatedDate,_tmpPublishedDate,_tmpThumbnailUrl);
-            _result.add(_item);
+            _result.add(new DiaryPost(_tmpId,_tmpVersion,_tmpTitle,_tmpContent,_tmpIsPublished,_tmpCreatedDate,_tmpPublishedDate,_tmpThumbnailUrl));
         }
         return _result;
     }
+
+    // Reads a text column that may be NULL. The isNull test is explicit because Cursor leaves
+    // the result of getString on a NULL value up to the implementation. An empty string is not
+    // NULL and is returned as it is.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
